The null-rejection test spells out the same nested assertThrows/assertEquals/getMessage expression once per provider. That is hard to read and easy to get wrong when another module-backed provider is added. The check should be written once and reused, with identical strictness.

Today qxAndQyRejectNull asserts the same contract twice. A provider built on a fresh module must throw NullPointerException, and its message must equal MSG. Each line nests a lambda inside assertThrows, calls getMessage on the result, and wraps all of that in assertEquals(MSG, ...). The only part that differs is the provider under test: new qx(new mx()) versus new qy(new ry()). Because the contract sits inside a long expression, a new case means copying the whole line. A copy could also drop the message check by accident and still look the same.

I want a small private helper that takes the call to make, asserts that it throws NullPointerException, and compares the message with MSG. The helper parameter is JUnit's ThrowingRunnable, which is the type assertThrows already takes, so the lambdas pass straight through with no wrapping. That needs one import from org.junit.function, placed in sorted order after org.junit.Test. I put the helper directly below the test that uses it so the contract stays next to its only caller. I considered a helper that takes the provider object and calls get itself. I rejected it because the common type of qx and qy still has to be checked, and guessing that type could break compilation. A runnable leaves the call in each test line.

Nothing gets looser. The helper still requires exactly NullPointerException, and the message must still equal MSG through assertEquals. The existing comment about a fresh module leaving the value null stays accurate. The other tests, which assert returned values, sharing and ClassCastException, are not touched.

For example, new qx(new mx()).get() currently has to throw NullPointerException with message "Cannot return null from a non-@Nullable @Provides method". With the helper, the same call goes through assertThrows and then assertEquals against MSG, so it passes or fails in exactly the same cases. If the provider returned null instead of throwing, assertThrows fails both before and after. If it threw with a different message, assertEquals fails both before and after.

@@ -16,6 +16,7 @@
 import app.di.component.SharedInstances;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +49,13 @@
     @Test
     public void qxAndQyRejectNull() {
         // A fresh module leaves the value null, so get throws NullPointerException carrying MSG.
-        assertEquals(MSG, assertThrows(NullPointerException.class, () -> new qx(new mx()).get()).getMessage());
-        assertEquals(MSG, assertThrows(NullPointerException.class, () -> new qy(new ry()).get()).getMessage());
+        assertRejectsNull(() -> new qx(new mx()).get());
+        assertRejectsNull(() -> new qy(new ry()).get());
+    }
+
+    private static void assertRejectsNull(ThrowingRunnable get) {
+        NullPointerException e = assertThrows(NullPointerException.class, get);
+        assertEquals(MSG, e.getMessage());
     }
 
     @Test
